The sync screen on the updates fragment recovers badly when something goes wrong. If starting the background file service fails, the exception escapes the background task. The app then crashes, or at best the spinner keeps turning and the sync button never comes back. A reply from the service that lacks its "type" or "text" entry crashes on the main thread. A reply of an unknown type is dropped without trace.

Failed starts should put the screen back into its idle error state with a clear message. Malformed replies should be tolerated instead of crashing, and unexpected replies should leave a diagnostic.

The `download()` method hides `btnSync`, shows `progressLoading` and builds a main-looper `Handler`. It then starts `FileIntentService` from an untyped `AsyncTask`, calling `getActivity().startService(serviceIntent)` inside `doInBackground`. That call has no protection. Any `RuntimeException` it throws propagates out of `doInBackground`, which takes the process down. This includes an `IllegalStateException` from a service start the platform refuses, a `SecurityException`, or a null `getActivity()` if the fragment has just detached. `startService` can also fail quietly by returning null when the service component cannot be resolved. In that case no reply ever arrives, so the spinner keeps turning and the sync button stays gone until the user leaves the screen.

The reply handler has a second weakness. Each branch compares `reply.getString("type").equals(...)`, so a Bundle without a "type" entry throws a `NullPointerException` inside the `Runnable` posted with `runOnUiThread`, which crashes on the main thread. The "changeText" branch has the same problem with `reply.getString("text").equals("Error, please try again")`. A reply of type "changeText" with no text kills the app instead of being ignored. A reply whose type matches none of the five known strings is dropped with no trace, which makes protocol mismatches with the service hard to notice.

Today the recovery path exists only inline in the "changeText" error branch. It sets the text, resets `progressBar` to 0, hides the spinner, shows `btnSync` and stores `firstLoad` as false. A failed service start needs exactly that idle-error state too. I plan to move those steps into one private method that takes the message to show, and call it from both places. I considered copying the block into the task's completion path instead, but two copies of the "put the screen back" logic would drift apart. The error text the service sends becomes a constant so the comparison and the message share one definition. The string itself stays the same, because the service still sends exactly that text and nothing on the wire changes.

For the task, I give the `AsyncTask` real type parameters so `doInBackground` can return the `RuntimeException` it caught, or null on success. `onPostExecute` runs on the main thread and is the safe place to touch views. If there is an error, it logs it with the stack trace and, while the fragment still has an activity, shows "Could not start the sync, please try again" through the shared method. A null return from `startService` is turned into an `IllegalStateException` with a descriptive message, so it goes down the same path. I also capture the activity on the main thread before `execute()` instead of calling `getActivity()` from the worker thread, where the fragment's attachment can change underneath it.

I considered rethrowing, or only logging, in the task. Neither helps the user: rethrowing keeps the crash, and logging alone keeps the stuck spinner. Showing a distinct message rather than reusing the service's own error text lets the user, and anyone reading logs, tell "the service never started" apart from "the service reported a failure".

In the handler, I read the type once into a local. When it is null, the `Runnable` logs a warning that includes the Bundle and returns, without touching the UI. The "changeText" branch compares with the constant on the left, so a null text is simply not the error case. When the text is non-null it is shown as before. When it is null, nothing happens. A final `else` logs unknown types. The existing comment says unknown types "fall through with no effect". That becomes false, so the comment has to say they are logged and otherwise ignored. The "percent", "finish", "fromAssets" and "fromInternet" behaviour does not change apart from reading the local instead of calling `getString` again.

Here are two concrete cases. Take a reply Bundle with type "changeText" and no text. Today `reply.getString("text")` returns null and `.equals` throws, crashing on the main thread. Afterwards the constant's `equals(null)` is false and `text != null` is false, so the reply is ignored and the status line keeps its last value. Now take a start that the platform rejects with an `IllegalStateException`. Today the exception leaves `doInBackground` and the app dies. Afterwards it is returned, logged from `onPostExecute`, and the screen shows "Could not start the sync, please try again" with the progress at 0, the spinner hidden and `btnSync` visible again. `firstLoad` is stored as false, just as for a service-reported error.

Some edge cases need care. The `invalidateMenu` flag is set to true at the start of `download()` and is still cleared only by "finish". The doc comment above `download()` already states that a failed sync leaves it true, and that stays accurate for the new failure path. If the fragment detaches before `onPostExecute` runs, `getActivity()` is null and I skip the UI reset, matching how the handler already drops replies when detached. Because the fragment retains its instance, `onCreateView` reassigns the view fields after a rotation, so the shared method touches the current views. The shared method gets its preferences from `getContext()`, the same source the `sp` captured in `download()` uses.

A test should cover the following. A reply without "type" does not crash and leaves the views unchanged. A "changeText" reply without "text" is ignored. The service error text still hides the spinner and shows the sync button. A simulated failed or unresolved `startService` brings the button back and shows the new message instead of hanging. The existing check that this fragment is the one shown is unaffected, since no public name or constructor changes.

@@ -60,6 +60,12 @@
  */
 public class ActivityUpdates extends Fragment {
 
+    private static final String LOG_TAG = "ActivityUpdates";
+    /**
+     * Exact text the file service sends in a "changeText" reply when the sync has failed.
+     */
+    private static final String SYNC_ERROR_TEXT = "Error, please try again";
+
 
     private ProgressBar progressBar;
     private Intent serviceIntent;
@@ -293,27 +299,27 @@
                         @Override
                         public void run() {
                             if (reply != null) {
-                                // Every reply is expected to carry a "type" string; each branch
-                                // compares it against one known value, and unknown types fall
-                                // through with no effect.
-                                if (reply.getString("type").equals("percent")) {
+                                // Every reply is expected to carry a "type" string; a reply
+                                // without one is logged and ignored, and unknown types are
+                                // logged and otherwise have no effect.
+                                String type = reply.getString("type");
+                                if (type == null) {
+                                    Log.w(LOG_TAG, "Sync reply without a type, ignoring it: " + reply);
+                                    return;
+                                }
+                                if (type.equals("percent")) {
                                     progressBar.setProgress(reply.getInt("percent"));
-                                } else if (reply.getString("type").equals("changeText")) {
+                                } else if (type.equals("changeText")) {
                                     // An error is recognised only by this exact text; it resets
-                                    // the progress, shows the sync button again and stores
-                                    // firstLoad as false.
-                                    if (reply.getString("text").equals("Error, please try again")) {
-                                        txtInfoDownLoading.setText(reply.getString("text"));
-                                        progressBar.setProgress(0);
-                                        progressLoading.setVisibility(View.GONE);
-                                        btnSync.setVisibility(View.VISIBLE);
-                                        SharedPreferences.Editor editor = sp.edit();
-                                        editor.putBoolean("firstLoad", false);
-                                        editor.apply();
-                                    } else {
-                                        txtInfoDownLoading.setText(reply.getString("text"));
+                                    // the screen through showSyncError. A reply without text
+                                    // leaves the status line unchanged.
+                                    String text = reply.getString("text");
+                                    if (SYNC_ERROR_TEXT.equals(text)) {
+                                        showSyncError(text);
+                                    } else if (text != null) {
+                                        txtInfoDownLoading.setText(text);
                                     }
-                                } else if (reply.getString("type").equals("finish")) {
+                                } else if (type.equals("finish")) {
 
                                     // Success stores lastChecked in seconds since the epoch, e.g.
                                     // 1500000000123 ms / 1000 gives 1500000000, resets changeCount
@@ -332,15 +338,17 @@
                                     sendNotification();
 
 
-                                } else if (reply.getString("type").equals("fromAssets")) {
+                                } else if (type.equals("fromAssets")) {
                                     Toast.makeText(getActivity(), "App content has been loaded from the backup data store, please synchronize again when you have a internet connection.", Toast.LENGTH_LONG).show();
-                                } else if (reply.getString("type").equals("fromInternet")) {
+                                } else if (type.equals("fromInternet")) {
                                     // A successful online load stores fromAssets as 0.
                                     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
                                     SharedPreferences.Editor editor = sp.edit();
                                     editor.putInt("fromAssets", 0);
                                     editor.apply();
 
+                                } else {
+                                    Log.w(LOG_TAG, "Unknown sync reply type, ignoring it: " + type);
                                 }
                             }
                         }
@@ -355,17 +363,50 @@
 
         // The task only starts the service from a background thread. The Messenger wraps the
         // handler so the service can send Message replies back into handleMessage above, and the
-        // url extra names the archive it fetches.
-        new AsyncTask() {
-            @Override
-            protected Object doInBackground(Object[] params) {
-                serviceIntent = new Intent(getActivity(), FileIntentService.class);
-                serviceIntent.putExtra("url", "https://content-host.example/my-archive.zip");
-                serviceIntent.putExtra("messenger", new Messenger(handler));
-                getActivity().startService(serviceIntent);
-                return null;
+        // url extra names the archive it fetches. A start that throws or cannot find the service
+        // is reported back to the main thread, which restores the sync button.
+        final Activity activity = getActivity();
+        new AsyncTask<Void, Void, RuntimeException>() {
+            @Override
+            protected RuntimeException doInBackground(Void... params) {
+                try {
+                    serviceIntent = new Intent(activity, FileIntentService.class);
+                    serviceIntent.putExtra("url", "https://content-host.example/my-archive.zip");
+                    serviceIntent.putExtra("messenger", new Messenger(handler));
+                    if (activity.startService(serviceIntent) == null) {
+                        return new IllegalStateException("FileIntentService could not be found");
+                    }
+                    return null;
+                } catch (RuntimeException e) {
+                    return e;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(RuntimeException error) {
+                if (error != null) {
+                    Log.e(LOG_TAG, "Could not start the sync service", error);
+                    if (getActivity() != null) {
+                        showSyncError("Could not start the sync, please try again");
+                    }
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Puts the screen back into its idle state after a failed sync: the message is shown, the
+     * progress is reset, the spinner is hidden, the sync button comes back and firstLoad is
+     * stored as false.
+     */
+    private void showSyncError(String message) {
+        txtInfoDownLoading.setText(message);
+        progressBar.setProgress(0);
+        progressLoading.setVisibility(View.GONE);
+        btnSync.setVisibility(View.VISIBLE);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+        editor.putBoolean("firstLoad", false);
+        editor.apply();
     }
 
     /**
